The event classification dialog accepts "Gain " beside an existing "Gain", so two entries look identical but count as different names. Names differing only in surrounding whitespace should be refused as duplicates, and entered names should come back without it. An existing name left untouched must stay exactly as it is.

getName hands back the raw text of nameField, and nameAlreadyExists compares it to each c.name() with a plain equals. With "Gain" already present, typing "Gain " gives getName() == "Gain ", the comparison is false, and the name counts as new. The caller then passes panel.getName() straight to sampleType.addEventClassification, so the stray space goes into the model and the user ends up with two entries that cannot be told apart by eye.

Trimming belongs in getName, because both the duplicate check and the callers read the name from there; trimming only inside the check would reject "Gain " but still store "Loss " with its space. The stored side needs the same treatment: if "Gain " is already in the model, a newly typed "Gain" should be refused too, so I trim both sides of the comparison. I leave case alone, since the comment on isNameValid states that the match is case-sensitive.

Editing is the delicate part. A blanket trim would rename an existing "Gain " when somebody only changes its color, and that name may be one that samples refer to. So getName returns the text as it stands while it still equals origName. The looser comparison also creates a new trap: cleaning "Gain " up to "Gain" would now match the entry being edited. In edit mode nameAlreadyExists therefore skips entries whose name equals origName. If a separate "Gain" exists as well, it is still found and the cleanup is refused. A null origName is harmless, because equals simply returns false and the text is trimmed.

A test should pin down four cases: adding "Gain " beside "Gain" is refused; adding " Loss " with no such entry yields "Loss"; editing "Gain " without touching the name returns "Gain " with its space; and editing "Gain " to "Gain" passes when no other entry has that name.

@@ -222,7 +222,8 @@
     /**
      * In create mode any existing match is rejected. In edit mode the original name may be kept:
      * if origName is "Gain" and the field still holds "Gain", the name is valid even though "Gain"
-     * exists. The match uses equals, so it is exact and case-sensitive.
+     * exists. The match ignores whitespace at either end of a name and is otherwise exact and
+     * case-sensitive.
      */
     private boolean isNameValid() {
     	String newName = getName();
@@ -238,7 +239,12 @@
     private boolean nameAlreadyExists(String name) {
 		CNEventClassificationModel[] classifications = sampleType.getEventClassifications();
 		for(CNEventClassificationModel c : classifications) {
-			if(c.name().equals(name)) {
+			// The classification being edited must not count as a duplicate of itself, for example
+			// when "Gain " is cleaned up to "Gain".
+			if(editMode && c.name().equals(origName)) {
+				continue;
+			}
+			if(c.name().trim().equals(name.trim())) {
 				return true;
 			}
 		}
@@ -247,10 +253,12 @@
 
 	/**
 	 * This overrides Component.getName, so anything that asks this panel for its name gets the
-	 * text field's contents.
+	 * text field's contents, without whitespace at either end. Text that still equals the original
+	 * name is returned as it is, so a name the user left alone is never changed by trimming.
 	 */
 	public String getName() {
-        return nameField.getText();
+        String text = nameField.getText();
+        return text.equals(origName) ? text : text.trim();
     }
 
     private JComboBox typeCombo;
